The query tag always stores its result as a request attribute. Pages that want to load a lookup list once per session, or share it across the application, must run the query again on every request or copy the result by hand. Page-local use also leaks into the request, where included fragments can see it.

The tag should accept a scope attribute with the values page, request, session and application. Without it, behaviour stays exactly as it is today. A misspelt scope should fail the page before the query runs, not quietly store the result somewhere else.

Today doEndTag casts pageContext.getRequest() to HttpServletRequest, runs one of four handler methods chosen by returnKind and always finishes with request.setAttribute(name, result). The request is the only destination the tag knows. A page author who wants the result of a "list" query kept for the whole session, such as a dictionary of codes that rarely changes, has no way to say so. They either pay for the query on every page view or add scriptlet code to move the attribute. The opposite case is also uncovered. A result meant only for the current page is put on the request, where any included or forwarded page can see it and may collide with its own attribute of the same name.

The usual JSP answer is a scope attribute with the four standard names, so that is what I want here: page, request, session and application. The default has to be request. Every existing use of the tag passes no scope, and the existing test sets name "rows", code "users", returnKind "list", conditionStr "c" and the single "id"/"7" parameter. It must still find the result under "rows" on the request. With scope left null I therefore keep the exact call it makes today, request.setAttribute(name, result), on the same request object taken from pageContext.getRequest().

One option the API suggests is to collapse everything into pageContext.setAttribute(name, result, scope) with the matching PageContext constant. I prefer not to route the request case through it. That would change how the default path works for nothing, and any stand-in page context used in tests would then have to implement another method. The other scopes differ enough that a small switch is clearer. Page scope goes through pageContext.setAttribute(name, result). Session goes through the HttpSession from the request. Application goes through pageContext.getServletContext().

Null results need care, because the current comment promises that a null result, as happens with an unknown returnKind, removes any existing attribute of that name. That promise should hold in every scope. For request, session and application, setAttribute with a null value is defined by the Servlet API as a removal, so passing null through is enough. Page scope is less safe. Older PageContext implementations throw on a null value in setAttribute. So for page scope I call pageContext.removeAttribute(name, PageContext.PAGE_SCOPE) explicitly when the result is null and only set it otherwise.

Session has a second subtlety. If the page has no session yet and the query yields null, creating a session just to remove an attribute that cannot exist is wasteful and has side effects. I use request.getSession(result != null). A real result creates the session when needed. A null result only looks up an existing session and clears the name there if one exists. I take the session from the request rather than from pageContext.getSession(), because the latter is null on pages declared with session="false". A tag that is explicitly asked for session scope should still work there.

Validation comes next. A scope that is not one of the four names should not silently fall back to request. That would hide typos like "sesion" until someone wonders why the data is fetched on every request. I resolve the scope string to a PageContext constant at the very start of doEndTag, before any handler method is called, and throw a JspException naming the bad value. Failing before the query matters: the query may be expensive, and running it only to throw away the result is pointless. I keep the comparison exact and case-sensitive, matching how returnKind is compared with "list".equals and friends. I also leave doStartTag's signature alone rather than validating there, since it declares no JspException today and callers invoke it directly.

doEndTag grows, so I tidy its dispatch while I am in it. The four branches each wrap their own handler call in an identical try/catch for ClassNotFoundException. A single try around the if/else chain behaves the same: the same method is chosen for each returnKind, the same exception is wrapped the same way, and an unrecognised returnKind still leaves result null. That null result then flows into the store step and clears the attribute in the chosen scope, as the existing comment describes. Only ClassNotFoundException is caught today, so the handler methods declare no other checked exceptions and the merged block compiles the same way.

The scope itself becomes an ordinary tag attribute with a field, getScope and setScope, next to the other attribute properties. JSP tag attributes are set through bean setters, so the name scope is what page authors will write. The tag library descriptor probably lists this tag's attributes explicitly and will need a matching optional scope entry. That lives outside this class and still has to be checked. The field is not reset in doStartTag, because like code or name it is an attribute the container sets and keeps for a reused handler with the same attribute set.

Two pieces of documentation become false and have to change with the code. The header comment says the tag stores the result as a request attribute, and the class javadoc topic says the result goes into request attributes by name. Both should say the result goes to the chosen scope, with request as the default and an unknown scope failing before the query. The comment above the store step should say the null-means-remove rule applies to whichever scope is chosen.

Imports: HttpServletRequest stays in use for the request and session paths. HttpSession and PageContext are new, the latter for the scope constants and for removeAttribute. The constants are compile-time int values, so they can serve as case labels in the switch.

Two examples show the difference. First, the existing test setup: scope null, returnKind "list", name "rows". Today the handler's QueryForList result goes to the request as "rows". Under the new lines the scope resolves to REQUEST_SCOPE, the same QueryForList call runs with the map holding id=7 and conditionStr "c", and the default branch calls request.setAttribute("rows", result). The outcome is identical. Second, scope "session", returnKind "tree", on a page with no session yet. "tree" matches none of the four kinds, so result stays null, and getSession(false) returns null, so nothing is created and nothing is stored. With returnKind "map" instead, the QueryForMap result is stored in a newly created session under the given name. With scope "sesion", doEndTag throws a JspException before the handler is touched.

A test should pin down several things. With no scope, the result lands on the request exactly as now. Each of page, session and application receives the result under name, and nothing is placed on the request in those cases. A null result from an unknown returnKind removes a pre-existing attribute in the chosen scope and does not create a session. An invalid scope throws JspException and never calls the handler. A handler proxy that records invocations is probably the simplest way to check that last point.

@@ -1,8 +1,10 @@
 /*
- * Runs a query through a shared handler when the tag closes and stores the result as a request
- * attribute under the given name. doStartTag must run first: it creates a fresh parameter map and
+ * Runs a query through a shared handler when the tag closes and stores the result as an attribute
+ * under the given name. doStartTag must run first: it creates a fresh parameter map and
  * seeds it with the optional paraName/paraValue pair. doEndTag then picks the handler method by
  * returnKind and passes it code, resultType, the map and conditionStr.
+ * The result goes to the scope named by scope (page, request, session or application); without a
+ * scope it goes to the request, and an unknown scope fails the page before the query runs.
  */
 package com.jalnovia.sc.tools.web.taglib.tags;
 
@@ -12,10 +14,12 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
- * @topic 查询标签：通过QueryTagHandler查询，结果按name存入request属性
+ * @topic 查询标签：通过QueryTagHandler查询，结果按name存入scope指定的作用域（默认request）
  */
 public class QueryTag extends BaseTag {
 
@@ -40,6 +44,9 @@
 
 	/** 条件参数值 */
 	private String paraValue;
+
+	/** 结果存放作用域：page、request、session、application，默认request */
+	private String scope;
 
 	/** 查询参数Map */
 	private Map<String, Object> paraMap;
@@ -66,44 +73,81 @@
 	}
 
 	public int doEndTag() throws JspException {
-		HttpServletRequest request = (HttpServletRequest) pageContext
-				.getRequest();
+		// The scope is checked before the query runs, so a misspelt scope fails the page without
+		// running the query at all.
+		int targetScope = resolveScope();
 		Object result = null;
 		// A returnKind other than these four leaves result null; a ClassNotFoundException fails the
 		// page.
-		if ("list".equals(returnKind)) {
-			try {
+		try {
+			if ("list".equals(returnKind)) {
 				result = handler.QueryForList(code, resultType, paraMap,
 						conditionStr);
-			} catch (ClassNotFoundException e) {
-				throw new JspException(e);
+			} else if ("object".equals(returnKind)) {
+				result = handler.QueryForObject(code, resultType, paraMap,
+						conditionStr);
+			} else if ("map".equals(returnKind)) {
+				result = handler.QueryForMap(code, resultType, paraMap,
+						conditionStr);
+			} else if ("title".equals(returnKind)) {
+				result = handler.QueryForTitle(code, resultType, paraMap,
+						conditionStr);
 			}
-		} else if ("object".equals(returnKind)) {
-			try {
-				result = handler.QueryForObject(code, resultType, paraMap,
-						conditionStr);
-			} catch (ClassNotFoundException e) {
-				throw new JspException(e);
+		} catch (ClassNotFoundException e) {
+			throw new JspException(e);
+		}
+		storeResult(result, targetScope);
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * 将scope属性解析为PageContext作用域常量，未设置时为request
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || "request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for query tag: " + scope);
+	}
+
+	/**
+	 * 按作用域存放查询结果
+	 */
+	private void storeResult(Object result, int targetScope) {
+		HttpServletRequest request = (HttpServletRequest) pageContext
+				.getRequest();
+		// Storing a null result, as happens with an unknown returnKind, removes any existing
+		// attribute of that name in the chosen scope.
+		switch (targetScope) {
+		case PageContext.PAGE_SCOPE:
+			// Older PageContext versions reject a null value, so the page scope is cleared
+			// explicitly.
+			if (result == null) {
+				pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+			} else {
+				pageContext.setAttribute(name, result);
 			}
-		} else if ("map".equals(returnKind)) {
-			try {
-				result = handler.QueryForMap(code, resultType, paraMap,
-						conditionStr);
-			} catch (ClassNotFoundException e) {
-				throw new JspException(e);
+			break;
+		case PageContext.SESSION_SCOPE:
+			// A null result only clears an existing session; it never creates one.
+			HttpSession session = request.getSession(result != null);
+			if (session != null) {
+				session.setAttribute(name, result);
 			}
-		} else if ("title".equals(returnKind)) {
-			try {
-				result = handler.QueryForTitle(code, resultType, paraMap,
-						conditionStr);
-			} catch (ClassNotFoundException e) {
-				throw new JspException(e);
-			}
-		}
-		// Setting a null result, as happens with an unknown returnKind, removes any existing
-		// request attribute of that name, as the Servlet API defines.
-		request.setAttribute(name, result);
-		return EVAL_PAGE;
+			break;
+		case PageContext.APPLICATION_SCOPE:
+			pageContext.getServletContext().setAttribute(name, result);
+			break;
+		default:
+			request.setAttribute(name, result);
+			break;
+		}
 	}
 
 	public String getCode() {
@@ -144,6 +188,14 @@
 
 	public void setConditionStr(String conditionStr) {
 		this.conditionStr = conditionStr;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	public static QueryTagHandler getHandler() {
